Inputs just outside a curve table's x range give inconsistent results. With two or more points, a value past the last x extrapolates along the final segment. Below the first x, a two-point table clamps but larger tables extrapolate. Out-of-range inputs should consistently yield the nearest end point's y, so overshoot never produces values the curve does not contain.

`getInterpolation` passes every value straight into `bisectInterpolation` with the whole index range. The bisection only stops once `end - start` is 1 or 0, and in the gap-of-one case it applies the linear formula to whatever segment it has narrowed to. It never checks that `value` lies between `source[start].x` and `source[end].x`. So a value past either end lands on the outermost segment and is extrapolated. Take the documented example table, x 0, 0.5, 1 and y 0, 0.8, 1. A value of 1.2 moves `start` to 1, and the formula gives 0.2 * 0.7 / 0.5 + 0.8 = 1.08. A value of -0.1 moves `end` to 1 and gives -0.16. The behaviour is not even uniform. With a two-point table x 0, 1 and y 0, 1, the first midpoint is index 0. A value of -0.5 sets `end` to 0 and returns y 0, clamped. A value of 1.5 keeps the range 0..1 and extrapolates to 1.5. For a UI curve, values outside the authored curve are almost never wanted.

I want to clamp in `getInterpolation` rather than inside the recursive routine. The check belongs once at the entry point, not at every level of recursion. `bisectInterpolation` can then keep assuming its value is bracketed. A value at or below `points[0].x` returns `points[0].y`. A value at or above the last x returns the last y.

The empty table needs care. Today it reaches the bisection with `end` of -1 and yields -1, as the comment there says. The clamp must not index into an empty array, so it only runs when the last index is at least 0, and the empty case still falls through unchanged. Exact matches at the ends already returned the end y, so the lookups at 0 and 1 still give 0 and 1. A one-point table still yields that point's y for any input, as before. A NaN input fails both comparisons and reaches the bisection exactly as it does now. The header comment describing lookups needs a clause about the clamping.

With the new lines, the three-point example gives 1 for 1.2 and 0 for -0.1. The two-point table gives 0 for -0.5 and 1 for 1.5. A test should pin down values just below the first x and just above the last x, for both a two-point and a longer table. It should also check that an in-range value such as 0.25 still gives 0.4.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to an output through a table of points read once from a binary file, which holds
  * an int count followed by that many float x, y pairs. Lookups bisect on x and interpolate
- * linearly between neighbours. A null file leaves the table null, so every lookup returns 0.
+ * linearly between neighbours; an input outside the table's x range takes the y of the nearer
+ * end point. A null file leaves the table null, so every lookup returns 0.
  */
 package com.milarix.uiengine.interpolator;
 
@@ -100,7 +101,17 @@
 		if (points == null) {
 			return 0.0f;
 		}		
-		float result = bisectInterpolation(points,value,0,points.length - 1);	
+		int last = points.length - 1;
+		//超出表的范围时取端点值，不做外插
+		if (last >= 0) {
+			if (value <= points[0].x) {
+				return points[0].y;
+			}
+			if (value >= points[last].x) {
+				return points[last].y;
+			}
+		}
+		float result = bisectInterpolation(points,value,0,last);	
 		
 		return result;
 	}
